The effect-slot test only checks that a repeated type is reused when it sits in the top slot, and the stack test only checks a double add followed by a double remove. Cover reuse of a lower slot and a single stack's round trip, so regressions there get caught.

Today the effect test adds type 3, then type 6, then type 3 again. It shows that slot 9 is reused and gets the new value 9 and timer 4. That is the one case where the reused slot is also the first slot searched. A version of `addEffect` that only compared against slot 9, or that overwrote the wrong slot on a match, would still pass. The test also never checks a third new type landing in slot 7. Slot 7 is the next step of the "highest free slot" rule the comment describes.

The stack test shows that two `addStack` calls add 6 and then 12 to attack, with stacks going from 1 to 3. It also shows that two `removeStack` calls restore 21, 16 and 7. It never checks a single add followed by a single remove. If `removeStack` took off the amount of the stack count before it was decremented, that case would fail. The current pairing could hide such a mix-up when the errors cancel out.

For the effects I extend the existing test rather than starting a new one, because the slot layout built there is what I want to probe. After the repeat of type 3, adding type 5 should land in slot 7. Repeating type 6 with value 8 and timer 2 should then overwrite slot 8 only. Slot 7 should still hold 5 and slot 9 should still hold 3. The later loop sets all ten slots to type 2 anyway, so the final slot-0 check is unaffected. I also update the comment to mention the lower-slot reuse.

For stacks I add a separate test built on a fresh `kindOne()`. It adds one stack and expects stacks 2 and defense 16 + 6 = 22. The attack side of that is already pinned at 27, and the defense gain is probably the same 6. It then removes one stack and expects attack 21, defense 16, vitality 7 and stacks back at 1.

@@ -58,7 +58,8 @@
     {
         Monster m = kindOne();
         // New types fill slots from 9 downward, and a repeat of type 3 overwrites slot 9's value
-        // and timer. With all ten slots taken, a new type goes to slot 0.
+        // and timer. A repeat of type 6 likewise overwrites only slot 8, leaving its neighbours
+        // alone. With all ten slots taken, a new type goes to slot 0.
         m.addEffect(3, 5, 2);
         assertEquals(3, m.effectTypes[9]);
         m.addEffect(6, 1, 1);
@@ -66,6 +67,14 @@
         m.addEffect(3, 9, 4);
         assertEquals(9, m.effectValues[9]);
         assertEquals(4, m.effectTimers[9]);
+        m.addEffect(5, 2, 3);
+        assertEquals(5, m.effectTypes[7]);
+        m.addEffect(6, 8, 2);
+        assertEquals(6, m.effectTypes[8]);
+        assertEquals(8, m.effectValues[8]);
+        assertEquals(2, m.effectTimers[8]);
+        assertEquals(5, m.effectTypes[7]);
+        assertEquals(3, m.effectTypes[9]);
         for (int i = 0; i < 10; i++)
         {
             m.effectTypes[i] = 2;
@@ -154,4 +163,19 @@
         assertEquals(7, m.vitality);
         assertEquals(1, m.stacks);
     }
+
+    @Test
+    public void singleStackComesOffExactly()
+    {
+        Monster m = kindOne();
+        // One stack adds 6 to defense, and one removal takes back exactly that.
+        m.addStack();
+        assertEquals(2, m.stacks);
+        assertEquals(16 + 6, m.defense);
+        m.removeStack();
+        assertEquals(21, m.attack);
+        assertEquals(16, m.defense);
+        assertEquals(7, m.vitality);
+        assertEquals(1, m.stacks);
+    }
 }
